The item only shows the right content block if the caller separately sets an info type that matches the data it binds. A caller that holds only the data object has no clean way to display it, and a mismatch leaves the filled block hidden behind whichever block was last visible. I want an option to bind the data and have the matching block shown in one step.

Today the item has two independent entry points. `setInfoType` stores the type and calls `refreshByInfoType`, which toggles the four content blocks. `setData` fills whichever block fits the runtime class of the data and never touches visibility. The header comment says so outright: a caller must set an info type that matches the data, or the filled block stays hidden. The list adapters do this by passing a server-side type next to the data. A caller that only has a `BaseData` has to repeat the mapping from class to type, and `setData` already encodes that mapping in its instanceof chain.

I will add one public method that works out the info type from the data's class, applies it through `setInfoType`, and then delegates to `setData`. A private static helper holds the mapping. Going through `setInfoType` keeps the stored `infoType` field and the visibility in step, so the item ends in exactly the state the two-call sequence would give. I rejected making `setData` itself switch visibility. The existing callers set a type and then bind, and some of them may rely on that type, for instance 11 rather than 2, or the mask choice between 1 and 5. Changing `setData` would quietly override what they chose. A separate opt-in method leaves them untouched.

The mapping follows the cases in `refreshByInfoType`. `ArticleInfo` maps to 1, which shows the article item with its mask hidden. `CommentInfo` and `ShortCommentDetail` both fill `shortCommentTv`, so they map to 2. `FilmCardInfo2` maps to 4 and `CuriousnessInfo` to 15. `UserVideoInfo` reuses the article item, and the only case that shows the article item with the mask is 5. The mask is probably the video overlay, so a video maps to 5. That is the one choice to confirm against the server's type codes. The helper tests the classes in the same order as `setData`, so both agree on which branch wins. It returns -1 when nothing matches. In that case the method skips `setInfoType` and the previous visibility stays, just as `setData` changes nothing for an unknown class. A null also gets -1, because instanceof is false for null. `setData` then logs its existing error and returns, and no block changes.

For example, take a recycled item whose last type was 4, bound to an `ArticleInfo`. Calling `setData` alone fills the article item while the film card stays visible and the article item stays gone. The new method sets type 1, so the article item shows with its mask gone and the film card is hidden. A `CommentInfo` gives type 2: the short-comment container becomes visible, the other three blocks go, and the comment text is bound.

A test should check each of the six data classes and the resulting visibility and mask state. It should also check that null and an unhandled `BaseData` subclass leave the previous blocks alone. Finally, I need to update the header comment so it no longer says a caller must always set the type separately.

@@ -3,8 +3,9 @@
  * video item, a film-card item, a short-comment text or a question text. Two calls drive it
  * independently. setInfoType chooses which block is visible, and setData fills the block that
  * matches the runtime class of the data. setData never changes visibility, so a caller must set an
- * info type that matches the data it binds, or the filled block stays hidden. bindArticle fills
- * only the user header.
+ * info type that matches the data it binds, or the filled block stays hidden. A caller that has no
+ * info type at hand can use setDataWithMatchingType instead, which derives the type from the class
+ * of the data and then binds it. bindArticle fills only the user header.
  */
 package com.welnolio.nfvideo.UI.Views.UIModel;
 
@@ -162,6 +163,34 @@
         }
     }
 
+    /**
+     * Binds data and shows the block that setData fills for it, so no separate setInfoType call is
+     * needed. A null, or a class that setData does not handle, leaves visibility as it was.
+     */
+    public void setDataWithMatchingType(BaseData data) {
+        int matchingType = infoTypeOf(data);
+        if (matchingType != -1) {
+            setInfoType(matchingType);
+        }
+        setData(data);
+    }
+
+    // Mirrors the branch order of setData; -1 means no block matches.
+    private static int infoTypeOf(BaseData data) {
+        if (data instanceof ArticleInfo) {
+            return 1;
+        } else if (data instanceof UserVideoInfo) {
+            return 5;
+        } else if (data instanceof CommentInfo || data instanceof ShortCommentDetail) {
+            return 2;
+        } else if (data instanceof FilmCardInfo2) {
+            return 4;
+        } else if (data instanceof CuriousnessInfo) {
+            return 15;
+        }
+        return -1;
+    }
+
     // 根据信息类型切换显示的区域
     private void refreshByInfoType(int infoType) {
         UiLogger.debug(TAG, "refreshUIByInfoType()  infoType =" + infoType);
